The sign-up form accepts input that only looks valid. A name, street or HKID of nothing but spaces passes the checks, and values are sent with their stray spaces. The phone check only counts characters, so letters or spaces pass and a nine-digit number gets the "too short" toast. A colon in the street breaks the stored address. Changing the area can briefly leave a place position from the old list, which can crash the upload. Please make the form reject these inputs with clear messages, and send only the values that were checked.

Today the enter button checks each text field by reading `getText().toString()` and testing its length, with no trimming. A name of three spaces has length 3, so `length()>0` holds and the name check passes. The same goes for the street: a street of only spaces passes `address.getText().toString().length()>0`. The HKID and email are also passed untrimmed to `Staticmethod.validate` and `email_check`. So a stray leading space can make a good email fail, and a blank field can count as filled.

The phone check is `length()>7 && length()<9`, which allows exactly 8 characters of any kind. "1234 567" is 8 characters with a space and passes, and so does "abcdefgh". A 9-digit number such as "123456789" fails, but the toast it gets is "nomor telepon terlalu pendek!!" ("too short"). That message is wrong for that input. The comment above the check even notes that 9 characters show the phone toast.

The address is sent as `temp[area]+":"+temp2[place]+":"+street`. The comment on that line says Profile splits it on the colon to read it back. So a street such as "Flat 3: Block A" produces four parts instead of three, and the street is read back wrong. I cannot change that stored format, because the server and the profile screen rely on it. The right fix is to refuse a colon in the street before anything is sent.

The last gap is `place`. When the area changes, the listener loads a new `temp2` and a new adapter, but `place` keeps its old value until spinner2 reports a selection from the new list. The comment says so plainly. Spinner callbacks probably arrive on a later layout pass, so there is a short window where `temp2` is the new list and `place` is a position from the old one. If the user taps enter in that window and the old position is past the end of the new list, `temp2[place]` in `doInBackground` throws `ArrayIndexOutOfBoundsException`. That exception is not among the caught ones, so the task dies. If the old position happens to fit, the wrong place is sent instead.

For the text fields, I read each one once at the top of `onClick` through a small helper that returns the trimmed text, and every check uses those strings. The password is the exception. I keep it exactly as typed, because spaces can be part of a password and trimming them would quietly change what the user chose. The comparison with `cpassword` stays exact, as the comment there says. A field of only spaces now trims to "" and fails its length test, and the failure shows the toast that field already uses.

Once the checks pass, the trimmed values need to reach the server, or the validation means little. Today `doInBackground` reads the EditTexts again on the background thread. If I trimmed only in `onClick`, the server would still get the untrimmed text. So I store the checked values in fields on the fragment just before `new register().execute()`. The URL is then built from those copies. A side benefit is that the background thread no longer touches the views. The URL keys, their order and the area:place:street layout stay as they are, so the server sees the same protocol, only with clean values.

I thought about passing the values as `execute` parameters instead. The task is declared `AsyncTask<String, Integer, Integer>`, and `doInBackground` ignores `param`. Passing six strings by position would be fragile and unlike anything else in the file. Fields next to `temp` and `temp2`, which the task already reads from the fragment the same way, fit better.

For the phone, I split the single test into three outcomes. Text that is not all digits gets a new digits-only toast. Fewer than 8 digits keeps the existing "too short" toast, and more than 8 gets a new "too long" toast. The digit check is a plain loop over '0' to '9', so no non-ASCII digits accepted by `Character.isDigit` sneak in. It treats the empty string as all digits, so an empty phone falls through to the length test and still gets "too short", as it does today. Take "123456789": today it gets "too short", and with the new checks it gets "terlalu panjang" ("too long"). "1234 567" is accepted today. It will now get the digits-only toast, because the space survives the trim: trimming only strips the ends, not the middle.

The colon check goes right after the address check and before the HKID check. That matches the existing order, where the address and its spinners are checked second. A street with a colon shows its own toast saying the street must not contain ':'. Take area 1, place 0 and street "X:Y". Today it sends `temp[1]+":"+temp2[0]+":X:Y"`. From now on it stops at that toast and sends nothing. Colons in the name, email or other fields do not matter, because those fields are sent as separate URL parameters.

For `place`, I reset it to -1 in the area listener before the new adapter is set. The enter check already requires `place>-1`, so during the window it fails with the address toast instead of crashing or sending a wrong place. When spinner2 reports its selection, `place` becomes valid again. As a second guard, the enter check also requires `temp2!=null` and `place<temp2.length`. Then the index can never run past the list actually loaded, even if the listeners fire in an unexpected order. The comment that says `place` keeps its previous value becomes false, so I rewrite it. I also extend the comment on the `area` and `place` fields to say that `place` returns to -1 on every area change.

The checks keep their order: name, address with its spinners, the new colon test, HKID, phone, email, password. The first failure still shows one toast and stops there. Every existing toast text stays the same for the cases that already reached it. The new texts are the digits-only, too-long and colon messages, written in the same language and with the same "!!" ending as the others. The nested if/else shape also stays. The file uses it throughout, and flattening it into early returns would read as a rewrite rather than a fix.

Some things stay out of scope. Tapping enter twice still starts two tasks. The second tap overwrites the stored copies, but both sets of values passed the checks, so the worst case is what happens today. The server's JSON handling, the progress dialog and the status dialogs are untouched. Callers only construct the fragment and wait for it on screen, so they are unaffected.

A test should pin down these cases. A name, street or HKID of only spaces gets its field's existing toast. " user@example.com " passes the email check and is sent without the spaces. The phone inputs "1234567", "123456789", "1234567a" and "" give the too-short, too-long, digits-only and too-short toasts respectively, while "12345678" passes. A street containing ':' gets the colon toast and no request is made. An enter tap right after changing the area, before spinner2 reports, gets the address toast rather than crashing. Finally, a password with a trailing space has to match `cpassword` exactly and is sent unchanged.

@@ -64,7 +64,9 @@
 
 	/**
 	 * -1 means nothing has been chosen yet. The spinner listeners overwrite these with positions,
-	 * and the enter check needs both to be above -1.
+	 * and place goes back to -1 whenever the area changes, until the new place list reports a
+	 * selection. The enter check needs both to be above -1, and place must also be below the
+	 * length of temp2.
 	 */
 	int area = -1;
 	int place = -1;
@@ -75,6 +77,18 @@
 	 */
 	String[] temp;
 	String[] temp2;
+
+	/**
+	 * Copies of the text fields taken when every enter check has passed. The register task sends
+	 * these, so the server gets exactly the values that were checked. All are trimmed except the
+	 * password, which is kept as typed.
+	 */
+	String nameValue;
+	String streetValue;
+	String idcardValue;
+	String phoneValue;
+	String emailValue;
+	String passwordValue;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View v= inflater.inflate(R.layout.fragment_userregister, container, false);
@@ -100,40 +114,61 @@
 				Log.d("back", "I am here");
 				// Order of checks: name, then address with area and place, then HKID, phone,
 				// email, and finally the password. The first failure shows its toast and stops the
-				// rest.
-				if (name.getText().toString().length()>0) {
-					if ((address.getText().toString().length()>0) && (area>-1) && (place>-1)) {
-						Staticmethod x = new Staticmethod();
-						boolean y = x.validate(idcard.getText().toString());
-						Log.d("idcard","idcard number:"+ y);
-						
-						
+				// rest. Text fields are trimmed first, so a field holding only spaces counts as
+				// empty; the password is compared exactly as typed.
+				String nameText = trimmed(name);
+				String streetText = trimmed(address);
+				String idcardText = trimmed(idcard);
+				String phoneText = trimmed(phone);
+				String emailText = trimmed(email);
+				String passwordText = password.getText().toString();
+				if (nameText.length()>0) {
+					// place must also fit the place list loaded now, so a position left over from
+					// an earlier area is never used as an index.
+					if ((streetText.length()>0) && (area>-1) && (place>-1) && (temp2!=null) && (place<temp2.length)) {
+						// The address is sent as area:place:street, so a colon in the street would
+						// shift the parts when the address is split again.
+						if (streetText.indexOf(':')<0) {
+							Staticmethod x = new Staticmethod();
+							boolean y = x.validate(idcardText);
+							Log.d("idcard","idcard number:"+ y);
+
 							// Staticmethod.validate runs even on empty text, so the non-empty test
 							// is applied here as well.
-							if ((y==true)&&(idcard.getText().toString().length()>0)) {
-								// The length must be over 7 and under 9, so only exactly 8
-								// characters passes; 7 or 9 characters show the phone toast.
-								if ((phone.getText().toString().length()>7) && (phone.getText().toString().length()<9)) {
-									if ((email.getText().toString().length()>0) && (new Staticmethod().email_check(email.getText().toString()))) {
-										// Both fields must match exactly and be non-empty; two
-										// empty fields match but still fail the length test.
-										if ((password.getText().toString().equals(cpassword.getText().toString())) && (password.getText().toString().length()>0)) {
-											new register().execute();
-										}else {
-											Toast.makeText(getActivity(),"password derek tidak sama!!", Toast.LENGTH_LONG).show();
-										}
-
-									} else {
-										Toast.makeText(getActivity(),"Email salah!!", Toast.LENGTH_LONG).show();
+							if ((y==true)&&(idcardText.length()>0)) {
+								// Only exactly 8 digits pass. Other characters, fewer digits and
+								// more digits each get their own toast.
+								if (!isDigits(phoneText)) {
+									Toast.makeText(getActivity(),"nomor telepon hanya boleh angka!!", Toast.LENGTH_LONG).show();
+								} else if (phoneText.length()<8) {
+									Toast.makeText(getActivity(),"nomor telepon terlalu pendek!!", Toast.LENGTH_LONG).show();
+								} else if (phoneText.length()>8) {
+									Toast.makeText(getActivity(),"nomor telepon terlalu panjang!!", Toast.LENGTH_LONG).show();
+								} else if ((emailText.length()>0) && (new Staticmethod().email_check(emailText))) {
+									// Both fields must match exactly and be non-empty; two
+									// empty fields match but still fail the length test.
+									if ((passwordText.equals(cpassword.getText().toString())) && (passwordText.length()>0)) {
+										// The task sends these copies rather than reading the
+										// fields again.
+										nameValue = nameText;
+										streetValue = streetText;
+										idcardValue = idcardText;
+										phoneValue = phoneText;
+										emailValue = emailText;
+										passwordValue = passwordText;
+										new register().execute();
+									}else {
+										Toast.makeText(getActivity(),"password derek tidak sama!!", Toast.LENGTH_LONG).show();
 									}
-
 								} else {
-									Toast.makeText(getActivity(),"nomor telepon terlalu pendek!!", Toast.LENGTH_LONG).show();
+									Toast.makeText(getActivity(),"Email salah!!", Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Toast.makeText(getActivity(),"HKID salah!!", Toast.LENGTH_LONG).show();
 							}
-
+						} else {
+							Toast.makeText(getActivity(),"alamat tidak boleh berisi tanda ':'!!", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(getActivity(),"alamat terlalu pendek!!", Toast.LENGTH_LONG).show();
 					}
@@ -149,6 +184,28 @@
 		// the first field.
 		name.requestFocus(); 
 		return v;
+	}
+
+	/**
+	 * Returns the field text without leading or trailing spaces, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when every character of s is a digit from 0 to 9. An empty string gives true, so the
+	 * caller's length checks decide that case.
+	 */
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setadapter() {
@@ -184,8 +241,10 @@
 
 				// Creating adapter for spinner
 				ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, placelist);		
-				// A new place adapter is built for each area change. place keeps its previous
-				// value until spinner2 reports a selection from the new list.
+				// A new place adapter is built for each area change. place goes back to -1 first,
+				// so a position from the old list is never paired with the new one before spinner2
+				// reports a selection from it.
+				place = -1;
 				spinner2.setAdapter(dataAdapter2);
 				spinner2.setSelection(placelist.size() - 1);
 
@@ -236,17 +295,19 @@
 		protected Integer doInBackground(String... param) {
 			try {
 				// Every user value is URL-encoded, and the email field serves as both login and
-				// email. The address is joined as area:place:street. For example, area 1, place 0
-				// and street "X" give temp[1]+":"+temp2[0]+":X", the format Profile splits.
+				// email. The values are the copies taken when the enter checks passed, so the
+				// fields are not read on this thread. The address is joined as area:place:street.
+				// For example, area 1, place 0 and street "X" give temp[1]+":"+temp2[0]+":X", the
+				// format Profile splits; the street never holds a colon.
 				String url=Global.domain + "app/api/register.php?token="+MainActivity.token+
-						"&login="+URLEncoder.encode(email.getText().toString())+
-						"&password="+URLEncoder.encode(password.getText().toString())+
+						"&login="+URLEncoder.encode(emailValue)+
+						"&password="+URLEncoder.encode(passwordValue)+
 						"&device_type=Android"+
-						"&name="+URLEncoder.encode(name.getText().toString())+
-						"&address="+URLEncoder.encode(temp[area]+":"+temp2[place]+":"+address.getText().toString())+
-						"&hkid="+URLEncoder.encode(idcard.getText().toString())+
-						"&email="+URLEncoder.encode(email.getText().toString())+
-						"&phone="+URLEncoder.encode(phone.getText().toString());
+						"&name="+URLEncoder.encode(nameValue)+
+						"&address="+URLEncoder.encode(temp[area]+":"+temp2[place]+":"+streetValue)+
+						"&hkid="+URLEncoder.encode(idcardValue)+
+						"&email="+URLEncoder.encode(emailValue)+
+						"&phone="+URLEncoder.encode(phoneValue);
 
 				client = new DefaultHttpClient(); 
 				HttpGet get = new HttpGet(url);
